Table cells only get value-based text and background colours when their VALUE and TARGET text is a bare number. Values as they often arrive from sheets, like "85%" or "1,250.5", count as "not a number". Those cells silently fall back to the base text and background colours, even when a colour formatter is configured. The numeric value and target should accept a trailing percent sign and comma thousands separators, so such cells are coloured like plain numbers. Ambiguous text such as "12,5" must still count as non-numeric, and the displayed text must not change.

Today getValue reads the VALUE entry unformatted through formatValue with applyFormat set to false, then hands the text straight to StringsKt.toFloatOrNull. getTarget does the same with the TARGET entry, returning null when the entry is missing or its text is null. Both colour accessors, getValueColor and getBackgroundColor, only ask the formatter registry for a colour when the configured formatter name is non-empty and getValue returns something. Otherwise they return the base primary or background colour.

The weak spot is that toFloatOrNull accepts only the plain decimal grammar. A cell whose raw VALUE text is "85%" yields null, and so does "1,250.5". For such a cell getValueColor skips colorForDefaults entirely and returns the colour behind R.color.ds_basePrimary, even though a valueColorFormatter is configured and the value is obviously numeric to anyone reading it. The same holds for the target. A target of "90%" becomes null, and the value is then compared with itself. That is the documented fallback for a missing target, but here the target is not missing at all.

The text shown to the user does not go through this path. getValueText and formatValue return the raw or formatted string, and the views use those for display. So I can make the numeric reading more forgiving without touching what any label shows. The change stays confined to how text becomes a Float.

I want one parsing rule shared by the value and the target, because colorForDefaults compares the two. If they were parsed under different rules, "85%" against "90%" could come out as 85 against null, which is worse than today. So I add a single static helper, parseCellNumber. getValue and getTarget both go through it. I give it package-private visibility so a test in the same package can pin its behaviour directly, and I name it so that it is unlikely to clash with anything SheetCell probably declares.

The helper trims surrounding whitespace, strips one trailing percent sign (and any space before it), and removes commas only when the text is a well-formed thousands-grouped number. What is left goes to toFloatOrNull as before. Null input and text that ends up empty give null. That keeps the existing contract that a missing VALUE, which formatValue turns into "", yields null.

The comma rule is where I have to be careful. Blindly deleting every comma would turn the European decimal "12,5" into 125, a silent and large error that then drives a colour decision. So I only strip commas when the cleaned text matches an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. A precompiled java.util.regex.Pattern held in a static final field expresses that, and needs the one new import. Under that rule, "12,5" and "1,25" do not match. They reach toFloatOrNull unchanged and give null exactly as today. "12,345,67" also stays non-numeric.

For the percent sign I keep the number as written rather than dividing by one hundred. Value "85%" becomes 85 and target "90%" becomes 90, which is the same scale on both sides and what a colour formatter comparing value with target most plausibly expects. The one awkward mix is a value written as "85%" with a target written as "0.9". That gives 85 against 0.9, and no rule in this class can know which scale was meant. I leave that to the data rather than guess. Only a single trailing sign is stripped, so "%85" or "85%%" remain non-numeric.

I considered putting the leniency into formatValue or into the formatter registry instead. formatValue, though, is the display path, used with COMMENT, HEADER and FOOTER keys by the comments actions and the header/footer view. Changing it would alter visible text, which the task rules out. The registry is shared far beyond this class, and its format strings probably rely on receiving the raw text. Parsing belongs here, next to the two accessors that already do it.

Two examples show the difference. A cell with VALUE "1,250.5", no TARGET and a non-empty valueColorFormatter today gets null from getValue and returns the ds_basePrimary colour. With the new rule getValue returns 1250.5f, getTarget returns null, and getValueColor calls colorForDefaults with 1250.5 and 1250.5 under the existing self-comparison fallback. A cell with VALUE "85%" and TARGET "90%" and a backgroundColorFormatter today returns the ds_background colour. Afterwards it calls colorForDefaults with 85 and 90. A cell with VALUE "12.5" behaves identically before and after, and so does one whose VALUE is missing.

Whitespace does not really change behaviour. toFloatOrNull probably already tolerates leading and trailing blanks the way Float parsing does, and I trim mainly so that "85 %" and " 1,250 " reach the pattern in a clean form. I do not claim trimming fixes anything by itself.

Comments have to follow. The class header describes how entries are parsed, so it gains a sentence on the accepted forms. The getValue comment gets the new examples. The getTarget comment says the same lenient rules apply. The getValueColor comment says "the value parses", and it now points at getValue for what that means. getBackgroundColor refers back to getValueColor's rule, so it stays accurate without change. Both colour methods keep their exact arguments to colorForDefaults: 0.0F, 0, false and 56 all stay as they are.

Callers are affected only in the intended way. The comments table code reads getBackgroundColor and getValueColor from its MOE cell model, and the title cell view reads both colours for its border and title text. Cells whose text is percent or grouped will now get formatter colours there instead of the base ones. Everything that uses getValueText or formatValue sees the same strings as today, and createView is untouched.

A test should pin the helper on a small table of inputs. "12.5" gives 12.5, "85%" gives 85, "85 %" gives 85, "1,250.5" gives 1250.5, "-12,000" gives -12000, and "1,234,567" gives 1234567. Then "12,5", "1,25", "%", "", null and "abc" all give null. A further pair of cases through a TableCellModel should check that a "90%" target reaches getTarget as 90, and that a cell without a colour formatter still returns the base colour whatever its value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one table cell's configuration and data. It picks the cell view by cell type and reads the
  * VALUE and TARGET entries from the cell's value map. It formats or parses those entries and
- * derives text and background colors by comparing value with target. Every accessor casts
+ * derives text and background colors by comparing value with target. Numbers are parsed
+ * leniently: surrounding spaces, one trailing percent sign and comma thousands separators are
+ * accepted, so "1,250.5" and "85%" both parse, while an ambiguous "12,5" does not. Every accessor casts
  * cellConfig to TableCellConfig, so a cell built with any other config type throws
  * ClassCastException.
  */
@@ -28,6 +30,8 @@
 
 import formatter.FormatterRegistry;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import ui.cell.CellContainer;
@@ -35,6 +39,12 @@
 import util.ChartUtilsKt;
 
 public final class TableCellModel extends SheetCell {
+
+    // Matches numbers written with comma thousands separators, such as "1,250" or "-12,000.75".
+    // A comma that could be a decimal separator ("12,5", "1,25") does not match and is left alone,
+    // so such text still fails to parse instead of being read as a much larger number.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public TableCellModel(
             SheetRowConfig sheetRowConfig, SheetRowData rowData,
@@ -92,26 +102,49 @@
     }
 
     public final Float getValue() {
-        // The unformatted text is parsed, so "12.5" gives 12.5f; a missing entry ("") or
-        // non-numeric text gives null.
+        // The unformatted text is parsed leniently, so "12.5" gives 12.5f, "1,250.5" gives
+        // 1250.5f and "85%" gives 85f; a missing entry ("") or non-numeric text gives null.
         String text = formatValue(SheetValueKey.VALUE, ((TableCellConfig) cellConfig).getValueFormat(), false);
-        return StringsKt.toFloatOrNull(text);
+        return parseCellNumber(text);
     }
 
     public final Float getTarget() {
-        // Null when the TARGET entry is absent, its text is null, or the text is not a number.
+        // Null when the TARGET entry is absent, its text is null, or the text is not a number
+        // under the same lenient rules as getValue, so "90%" gives 90f.
         SheetValue value = cellData.getValueMap().get(SheetValueKey.TARGET.getRaw());
         if (value != null) {
-            String text = value.getValue();
-            return text != null ? StringsKt.toFloatOrNull(text) : null;
+            return parseCellNumber(value.getValue());
         }
 
         return null;
     }
 
+    /**
+     * Parses raw cell text as a number for value/target comparison. Surrounding whitespace and
+     * one trailing percent sign are dropped, keeping the number as written ("85%" gives 85f, not
+     * 0.85f). Commas are removed only from well-formed thousands-grouped numbers. Null, empty or
+     * otherwise non-numeric text gives null.
+     */
+    static Float parseCellNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        return StringsKt.toFloatOrNull(cleaned);
+    }
+
     public final int getValueColor() {
-        // A color formatter is used only when its name is non-empty and the value parses.
-        // Otherwise the base primary color is returned.
+        // A color formatter is used only when its name is non-empty and the value parses (see
+        // getValue for the accepted forms). Otherwise the base primary color is returned.
         boolean notEmpty = ((TableCellConfig) cellConfig).getValueColorFormatter().length() > 0;
         if (notEmpty) {
             Number value = getValue();
